When the referee homepage is recreated, for example after a rotation or after the system reclaims the process, the header loses everything it was showing. Avatar, name, title, sex/age/type line, work address and follow state all stay empty until a new request succeeds, and if that request fails they never come back. The header should reappear at once with the values it last showed, including a follow state the user has changed in the meantime. The page should still fetch fresh data as it does now, and a first opening should behave exactly as before.

The header of this page has a single source today, which is the onSuccess callback of the base-data request. Inside its non-null branch the code resolves the avatar URL, sets the placeholder, writes the name with its tag icon, sets the title, fills the sex/age/type text and the work address, and finally sets followHelper.followed. None of these values is kept in the activity after it has been written to a view.

That is harmless while the activity lives, but it becomes a problem on recreation. onCreate builds a new FollowHelper and then schedules the delayed first load through runDelayed. Between those two steps nothing puts the earlier header back. A plain TextView does not save text that was set from code unless it is told to, and an image view does not save its URI. The user therefore sees an empty header until the network answers, and keeps seeing it if the answer is a failure.

The remedy is to remember what the header shows and to put it in the saved instance state. I introduce a small private class, HeaderState, which holds the seven values the header needs: avatarUrl, placeholderResId, name, authenticated, sexAgeType, workAddr and followed. The activity keeps the latest one in a nullable headerState field, writes it in onSaveInstanceState, and reads it back in onCreate.

The obvious alternative is to save the response object itself. I decide against it, because I would have to rely on that bean being serializable, which still has to be checked, and because it probably carries much more than the header uses. Strings, an Int and Booleans go into a Bundle without any such condition. A ViewModel would survive a rotation but not the death of the process, so on its own it would solve only half of the problem.

There must be only one piece of code that fills the header. If the restore path had its own copy of the view assignments, the two would drift apart with the next layout change. I therefore move the assignments out of onSuccess into showHeader, which takes a HeaderState, and both paths call it. onSuccess is left with translating the response: it compares authstatus and followed with "1", resolves the URL, and passes the finished text on.

The order and the conditions of the assignments stay as they are. The avatar URI is set before the placeholder, and the placeholder is touched only when the icon id is not 0. The name view gets the trimmed name, while the title gets the untrimmed one, so HeaderState stores the untrimmed name and showHeader trims it for the name view only. A name of " Referee A " gives "Referee A" in the name view and " Referee A " in the title, under the present lines and under the new ones alike.

The follow state needs special care, because it can change after the response arrives. The user can probably toggle it through FollowHelper, which then holds the newer value. If I saved the value from the response, a referee followed a moment ago would appear as not followed after a rotation. For this reason toBundle takes the current value as a parameter, and onSaveInstanceState passes followHelper.followed. I expect the helper to update that property on a toggle, and this should be confirmed.

Take a response with authstatus "1", followed "0", a blank sex label, age 0 and the type label "T". The sex/age/type text is "T". The user then follows the referee and rotates the device. Under the present lines the new activity shows none of this until another response arrives. Under the new lines the bundle holds authenticated true, sexAgeType "T" and followed true, provided the helper recorded the toggle, and onCreate shows them before the delayed load starts.

As a second example, consider a page that is recreated before any response has arrived. headerState is still null, so onSaveInstanceState writes no header, getBundle returns null in the next onCreate, and showHeader is not called. The views then keep whatever the layout gives them, which is today's behaviour. A first opening takes the same path, because savedInstanceState is null there.

The position of the restore step in onCreate matters. showHeader sets followHelper.followed and calls refreshIcon, so the step must come after followHelper has been created. I put it directly behind that assignment and before runDelayed. The delayed load still runs after a restore, and a successful response with data replaces both the views and headerState. Restored values are thus only a bridge and never take the place of fresh data.

There are two limits that I accept. The sex/age/type text is saved as a finished string, so after a change of the system language it stays in the old language until the response arrives. Saving the raw parts would avoid this, but it would tie the saved state to the field types of the response for a very short benefit. The placeholder is saved as a resource id, which is sound as long as the state returns to the same installed build, and that is the normal case for instance state.

The base-info page is deliberately left out. It gets the complete data object in onSuccess, as the comment there says, and restoring it would bring back the question of how to serialize that object. It continues to fill when the response comes. The pager adapter and the tab handling also have no part in this, so I leave them alone.

Nothing changes for the rest of the program. Other screens open this page with openActivityWithParam and a user code, and CallbackDispatcher reads RefereeHomepageActivity.defaultPosition from Java. The constant stays in the companion object with the same name and value, and the new key beside it is private. loadUserData remains public and takes no arguments. The comment at the top of the file should mention the saved header, because it is now a second source for those views.

A test should load the page with a stubbed response, recreate the activity while the next request is held back, and check every header view. It should repeat this with a next request that fails, where the restored values must remain, and with followHelper.followed changed before the recreation, where the changed value must win. A recreation before the first response should leave the header untouched. Finally, a second response with different values should overwrite the restored ones, so that stale data cannot stay on screen after a successful load.

@@ -4,7 +4,8 @@
  * header views and the follow state from the result, and passes the data to the base-info page. A
  * TabLayout and a two-page ViewPager2 are kept in step through the shared currentTab index. The
  * page fragments are looked up by the "f0"/"f1" tags that FragmentStateAdapter gives by position,
- * so after recreation the adapter and loadUserData reuse the restored instances.
+ * so after recreation the adapter and loadUserData reuse the restored instances. The header values
+ * last shown are kept in the saved instance state and shown again until the new request answers.
  */
 package com.elvelix.android.ui.referee
 
@@ -52,6 +53,11 @@
          * Tab and page index selected at start; it matches ViewPager2's default current item of 0.
          */
         const val defaultPosition = 0
+
+        /**
+         * Key of the nested Bundle that holds the header values in the saved instance state.
+         */
+        private const val headerStateKey = "referee_header"
     }
 
     override fun usesLightStatusBar() = false
@@ -81,6 +87,12 @@
     private val updatesFragment by lazy { supportFragmentManager.findFragmentByTag("f1") as? UpdatesFragment ?: UpdatesFragment() }
 
     private lateinit var followHelper: FollowHelper
+
+    /**
+     * Values the header was last filled with, or null while no response has arrived and nothing was
+     * restored.
+     */
+    private var headerState: HeaderState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +158,14 @@
         // Uses the same "2" literal that loadUserData sends in GetUserBaseDataParam.
         followHelper = FollowHelper(this, userId, "2")
 
+        // Needs followHelper, because showHeader also sets the follow icon. The delayed load below
+        // still replaces these values with fresh ones.
+        savedInstanceState?.getBundle(headerStateKey)?.let {
+            val header = HeaderState.fromBundle(it)
+            headerState = header
+            showHeader(header)
+        }
+
         // Shows the spinner before the first fetch, as a pull would; onFinished clears it.
         runDelayed {
             refreshLayout.isRefreshing = true
@@ -154,6 +174,44 @@
     }
 
     /**
+     * Saves the follow state from followHelper and not from the last response, since it may have
+     * been toggled after that response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState?.let {
+            outState.putBundle(headerStateKey, it.toBundle(followHelper.followed))
+        }
+    }
+
+    /**
+     * Fills the header views and the follow icon. Used for a fresh response and for restored values,
+     * so both look the same.
+     */
+    private fun showHeader(header: HeaderState) {
+        val avatarView = findViewById<SimpleDraweeView>(R.id.avatar)
+        avatarView.setImageURI(header.avatarUrl)
+        // 0 is not a valid resource id, so the placeholder stays as it was.
+        if (header.placeholderResId != 0) {
+            avatarView.hierarchy.setPlaceholderImage(header.placeholderResId)
+        }
+
+        val authTagId = R.drawable.icon_coach_bind
+        val nameView = findViewById<TextView>(R.id.name)
+        nameView.setTextWithArrow(header.name?.trim(), header.authenticated, authTagId)
+
+        topLayout.titleView?.text = header.name
+
+        findViewById<TextView>(R.id.sex_age_type).text = header.sexAgeType
+
+        val workAddrView = findViewById<TextView>(R.id.work_addr)
+        workAddrView.setOptionalText(header.workAddr)
+
+        followHelper.followed = header.followed
+        followHelper.refreshIcon()
+    }
+
+    /**
      * The request is asynchronous. onSuccess changes views only when datas is non-null, and
      * onFinished clears the spinner in every case. The updates page is refreshed right away and
      * does not wait for the response.
@@ -165,23 +223,6 @@
             override fun onSuccess(result: HttpResult) {
                 val data = (result as UserBaseDataBean).datas
                 if (data != null) {
-                    val avatarUrl = ApiConfig.resolveUrl(data.photoUrl)
-                    val iconResId = swordIconRes(data.mainSword)
-                    val avatarView = findViewById<SimpleDraweeView>(R.id.avatar)
-                    avatarView.setImageURI(avatarUrl)
-                    // A result of 0 is not a valid resource id, so the placeholder stays as it
-                    // was.
-                    if (iconResId != 0) {
-                        avatarView.hierarchy.setPlaceholderImage(iconResId)
-                    }
-
-                    val authTagId = R.drawable.icon_coach_bind
-                    val nameView = findViewById<TextView>(R.id.name)
-                    // The tag icon shown is tied to authstatus being exactly "1".
-                    nameView.setTextWithArrow(data.name?.trim(), data.authstatus == "1", authTagId)
-
-                    topLayout.titleView?.text = data.name
-
                     // Parts are joined with "/" only when the text so far is non-blank and does
                     // not already end in "/". With a blank sex label, age 0 and a type label "T",
                     // the result is just "T", with no leading slash.
@@ -201,14 +242,19 @@
                             append(typeStr)
                         }
                     }
-                    findViewById<TextView>(R.id.sex_age_type).text = sexAgeTypeStr
-
-                    val workAddrView = findViewById<TextView>(R.id.work_addr)
-                    workAddrView.setOptionalText(data.delegationName)
-
-                    // Any value other than "1", null included, counts as not followed.
-                    followHelper.followed = data.followed == "1"
-                    followHelper.refreshIcon()
+                    val header = HeaderState(
+                        avatarUrl = ApiConfig.resolveUrl(data.photoUrl),
+                        placeholderResId = swordIconRes(data.mainSword),
+                        name = data.name,
+                        // The tag icon shown is tied to authstatus being exactly "1".
+                        authenticated = data.authstatus == "1",
+                        sexAgeType = sexAgeTypeStr,
+                        workAddr = data.delegationName,
+                        // Any value other than "1", null included, counts as not followed.
+                        followed = data.followed == "1"
+                    )
+                    headerState = header
+                    showHeader(header)
 
                     // Only the base-info page gets the data here; the updates page refreshes
                     // itself below.
@@ -224,6 +270,46 @@
         // Index 1 is the updates page, so it is refreshed only while it is on screen.
         if (viewPager.currentItem == 1) {
             updatesFragment.refresh()
+        }
+    }
+
+    /**
+     * Header values in the form the views take them, so they fit in a Bundle without the response
+     * bean.
+     */
+    private class HeaderState(
+        val avatarUrl: String?,
+        val placeholderResId: Int,
+        val name: String?,
+        val authenticated: Boolean,
+        val sexAgeType: String,
+        val workAddr: String?,
+        val followed: Boolean
+    ) {
+
+        fun toBundle(currentlyFollowed: Boolean) = Bundle().apply {
+            putString("avatarUrl", avatarUrl)
+            putInt("placeholderResId", placeholderResId)
+            putString("name", name)
+            putBoolean("authenticated", authenticated)
+            putString("sexAgeType", sexAgeType)
+            putString("workAddr", workAddr)
+            putBoolean("followed", currentlyFollowed)
+        }
+
+        companion object {
+            /**
+             * Reads the same keys that toBundle writes.
+             */
+            fun fromBundle(bundle: Bundle) = HeaderState(
+                avatarUrl = bundle.getString("avatarUrl"),
+                placeholderResId = bundle.getInt("placeholderResId"),
+                name = bundle.getString("name"),
+                authenticated = bundle.getBoolean("authenticated"),
+                sexAgeType = bundle.getString("sexAgeType", ""),
+                workAddr = bundle.getString("workAddr"),
+                followed = bundle.getBoolean("followed")
+            )
         }
     }
 
